When one of the waits in the update tests runs out, the failure is a bare assertion error with no message. It does not say whether a dialog, an activity or a toast was missing, or what the app did instead. Activities that are passed over while waiting for the installer are lost altogether, and a download thread that will not end is not identified. Each of these waits should fail with a message that says what was expected and what was seen by then, so that a failing run can be understood without a rerun. What the tests check must stay the same.

Every wait in these tests has the shape assertTrue(AccountBackend.waitFor(...)), with no message. The helper probably returns false when its time is up, since its result is asserted. JUnit then throws an AssertionError with a null message, and the stack trace gives only a line number. That says which wait ran out, but not why, and in an asynchronous path like this one the why is the costly part.

The installer wait loses the most. Each poll pops one started activity, and anything that is not ACTION_VIEW is overwritten by the next poll. If the download fails inside the happy-path test, the service probably raises the toast 下载更新文件失败, because the second test expects that text. The installer intent then never comes, and the failure mentions neither the toast nor the intents that were thrown away.

The obvious step is to pass a string as the first argument of assertTrue and leave the wait as the second. That works only for fixed text. Java evaluates arguments left to right, so a message that reads the dialogs or the latest toast would describe the state before the wait started, which is misleading. I therefore store the result of each wait in a boolean first, and build the message in the assertion that follows. A wrapper taking the condition would be shorter at the call sites, but it has to name the parameter type of waitFor, which I would need to check. Keeping the lambdas where they are avoids that.

Most waits need the same facts, so a small private helper, onScreen, gathers them: the class of each dialog that ShadowDialog has recorded, whether it is showing, and the text of the latest toast. With no dialog and no toast it gives "dialogs shown: []; latest toast: null". For the newer-version wait this separates the likely causes. An empty list means home opened nothing. A dialog marked as showing most likely lacks the positive button, because updateDialog accepts any showing dialog that has one.

For the installer I keep the popping as it is and append every intent that is passed over to a StringBuilder. The condition must not change its outcome: null gives false, an ACTION_VIEW intent gives true and stays in the slot, and any other intent gives false. Suppose the queue holds one intent with action MAIN and the download then fails. Today the result is an AssertionError without text. With the new lines the message starts "no android.intent.action.VIEW intent was started; passed over: [", then prints that MAIN intent, and ends with the dialogs and the failure toast. The assertions after the wait still read installer[0], which holds the same intent as before on success.

The failed-download test has two waits and one direct check. If the toast reads something else, say "x", the present line fails silently, while the new one ends in "latest toast: x". The check on isStoppedBySelf gets a fixed sentence, as a boolean has nothing more to tell. For the thread wait I go through Thread.getAllStackTraces once more after the wait and print each DownloadThread with its top stack frame, which shows where it hangs. A live thread can have an empty stack trace, so I test the length before reading the first element.

One edge case remains in that last message. A thread may end between the final poll and the second look, so the list can be empty although the wait ran out. I accept that: the assertion still fails, since it uses the stored result, and an empty list itself hints that the thread was only slow. The same small gap applies to the dialogs and the toast.

These are tests, so I add no test for the messages themselves. What has to hold is that each condition accepts and rejects exactly what it did, and that no check is dropped. A quick way to look at the texts is to break an expectation locally, for example the expected toast, and read the failure. Everything used comes from java.lang or is already imported, so the imports stay as they are.

@@ -63,9 +63,21 @@
 		// getNextStartedActivity pops the intent it returns, so the lambda keeps it in this
 		// one-slot array, the way a lambda can hand a value back through a captured local.
 		Intent[] started = new Intent[1];
-		assertTrue(AccountBackend.waitFor(() -> (started[0] = app.getNextStartedActivity()) != null));
+		boolean sent = AccountBackend.waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
+		assertTrue("the launcher started no activity; " + onScreen(), sent);
 		assertEquals(PlanetSelNewActivity.class.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(PlanetSelNewActivity.class, started[0]).setup().get();
+	}
+
+	/**
+	 * The dialogs shown so far and the latest toast, for the message of a wait that ran out. Call
+	 * it after the wait, or it tells the state from before.
+	 */
+	private static String onScreen() {
+		StringBuilder seen = new StringBuilder("dialogs shown: [");
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			seen.append(d.getClass().getName()).append(d.isShowing() ? " (showing) " : " (not showing) ");
+		return seen.append("]; latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
 	}
 
 	private static Dialog updateDialog() {
@@ -88,7 +100,8 @@
 		PlanetSelNewActivity first = home(app);
 		// updateInfo turning non-null is taken as the sign that home's check is done; idling the
 		// main looper then runs any dialog it posted before the null check.
-		assertTrue(AccountBackend.waitFor(() -> ReflectionHelpers.getField(first, "updateInfo") != null));
+		boolean checked = AccountBackend.waitFor(() -> ReflectionHelpers.getField(first, "updateInfo") != null);
+		assertTrue("home's updateInfo stayed null; " + onScreen(), checked);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(updateDialog());
 
@@ -96,7 +109,8 @@
 		// the notes after their full-width semicolon.
 		server.publishRelease(2, "2.0", "新的绘本；更快的下载");
 		home(app);
-		assertTrue(AccountBackend.waitFor(() -> updateDialog() != null));
+		boolean offered = AccountBackend.waitFor(() -> updateDialog() != null);
+		assertTrue("no update dialog for version 2.0; " + onScreen(), offered);
 		Dialog dialog = updateDialog();
 		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 		assertTrue(message, message.contains("2.0") && message.contains("新的绘本；\n更快的下载"));
@@ -119,10 +133,18 @@
 				shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		Intent[] installer = new Intent[1];
+		StringBuilder passedOver = new StringBuilder();
 		// Each poll pops one started activity, so anything other than an ACTION_VIEW intent is
-		// passed over until the installer's arrives.
-		assertTrue(AccountBackend.waitFor(() -> (installer[0] = app.getNextStartedActivity()) != null
-				&& Intent.ACTION_VIEW.equals(installer[0].getAction())));
+		// passed over until the installer's arrives, and kept only for the failure message.
+		boolean opened = AccountBackend.waitFor(() -> {
+			installer[0] = app.getNextStartedActivity();
+			if (installer[0] == null || Intent.ACTION_VIEW.equals(installer[0].getAction()))
+				return installer[0] != null;
+			passedOver.append(installer[0]).append(' ');
+			return false;
+		});
+		assertTrue("no " + Intent.ACTION_VIEW + " intent was started; passed over: [" + passedOver + "]; "
+				+ onScreen(), opened);
 		assertEquals("application/vnd.android.package-archive", installer[0].getType());
 		File apk = new File(installer[0].getData().getPath());
 		assertEquals("raz_2.0.apk", apk.getName());
@@ -138,11 +160,19 @@
 		// Nothing normally listens on loopback port 1, so the connection is refused at once.
 		UpdateService service = Robolectric.buildService(UpdateService.class,
 				new Intent().putExtra("url", "http://127.0.0.1:1/raz_9.9.apk")).create().startCommand(0, 1).get();
-		assertTrue(AccountBackend.waitFor(() -> "下载更新文件失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		boolean said = AccountBackend.waitFor(() -> "下载更新文件失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("no toast for the failed download; " + onScreen(), said);
+		assertTrue("the service did not stop itself after the failed download",
+				shadowOf(service).isStoppedBySelf());
 		// Every live thread is checked, so any DownloadThread still running keeps the wait from
 		// passing.
-		assertTrue(AccountBackend.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t instanceof DownloadThread)));
+		boolean ended = AccountBackend.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof DownloadThread));
+		StringBuilder running = new StringBuilder();
+		Thread.getAllStackTraces().forEach((t, stack) -> {
+			if (t instanceof DownloadThread)
+				running.append(t).append(stack.length > 0 ? " at " + stack[0] : "").append(' ');
+		});
+		assertTrue("a DownloadThread outlived the failed download: [" + running + "]", ended);
 	}
 }
